Tapping a local notification can leave the user with nothing on screen. If the item is not one of "cooler", "battery", "junk" or "booster", the click is logged and nothing else happens. The same silence follows when starting the matching screen throws, because the failure is swallowed.

A tap should always try to bring the user into the app. When the item has no screen of its own, or its screen cannot be started, the app's normal launcher screen should open instead. Known items that start correctly, the analytics events and dismissals must behave as they do now, and the receiver must still never crash.

On LOCAL_NOTIFICATION_CLICKED, onReceive logs the CLICK event and then runs a when over the item string. That when has four branches and no else, so any other string falls through it. The analytics then record a click that led nowhere, and the user sees the notification react without any screen appearing.

The second way to the same result is in toOptimizeActivity. It catches both Exception and OutOfMemoryError around startActivity, and both catch blocks are empty. Swallowing is right for a receiver that should not crash over a notification tap, but the function returns Unit, so onReceive has no means of learning that the screen never started. Both cases have one cause: nobody decides what a tap does when the intended screen is unavailable.

I make the when an expression that yields whether a screen was started. toOptimizeActivity returns true after startActivity comes back and false after either catch, and an else branch yields false for an unknown item. A single check then opens the launcher screen if the result is false. Adding only an else branch that opens something would be smaller, but it would leave the swallowed failure as silent as before. Putting the fallback inside the catch blocks would cover only the failures and would need a second call for unknown items.

For the fallback target I use getLaunchIntentForPackage with the app's own package name, rather than choosing one of the four screens. Sending an unrecognised item to, say, JunkActivity would show the user a feature they did not ask for, whereas the launcher screen is a neutral entry point. It also avoids tying this receiver to another activity class. The call can return null when the package has no launchable activity, and then there is nothing sensible to open, so the function simply returns. I add FLAG_ACTIVITY_NEW_TASK explicitly because the start comes from a receiver context. I do not copy the "date" extra, since it is set for the four item screens and I have no reason to think the launcher screen expects it.

Take the item "memory" with the clicked action. Under the present lines the CLICK event is logged with "memory", no branch matches, and onReceive finishes without starting anything. Under the new lines the same event is logged, the else branch gives false, and the launcher screen is requested. Now take "junk" when starting JunkActivity throws ActivityNotFoundException. Today the exception vanishes and the tap ends there; afterwards toOptimizeActivity returns false and the launcher screen is requested. When "junk" starts normally, the result is true and no second activity is started.

The fallback can fail too, so it needs the same protection as the first attempt. It catches Exception and OutOfMemoryError in the same way, and there is no further fallback after it, so a tap causes at most two start attempts and cannot loop. The true result means only that startActivity did not throw. If the platform blocks a background start without raising an exception, this code cannot detect that, and I do not claim to solve it here.

LocalPushService creates both its click intent and its cancel intent for NotificationReceiver, and nothing in how those are built has to change. The item values it sends are probably the four known ones today, so the unknown case matters mostly when a new item is introduced there before this receiver learns it. The cancelled action keeps its own separate check and still only logs. The header comment says that an unknown item opens nothing, which becomes false, so I correct it along with the comment about swallowed errors.

A test should send a clicked intent for each of the four names and check that exactly one activity start is made, for the matching class. It should send an unknown item and expect the launch intent, then use a context whose first startActivity throws and expect the launch intent as the second attempt. Two more cases are worth pinning down: a null launch intent ends quietly, and a cancelled intent with an unknown item starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on and dismissals of local notifications, identified by the item string extra. A
  * tap logs an analytics click event and opens the screen for that item, while a dismissal only
- * logs a cancel event. Intents without the item extra are ignored, and a tapped item outside the
- * four known names is logged but opens nothing.
+ * logs a cancel event. Intents without the item extra are ignored. A tap whose item is outside the
+ * four known names, or whose screen cannot be started, opens the app's launcher screen instead.
  */
 package com.melsaro.mycleaner.boardcast
 
@@ -27,19 +27,15 @@
         if (item != null) {
             if (action == LOCAL_NOTIFICATION_CLICKED) {
                 AnalysisEvent.logEvent(AnalysisEvent.LocalPush.LOCAL_PUSH, AnalysisEvent.LocalPush.CLICK, item)
-                when (item) {
-                    "cooler" -> {
-                        toOptimizeActivity(context, CoolingActivity::class.java)
-                    }
-                    "battery" -> {
-                        toOptimizeActivity(context, BatteryActivity::class.java)
-                    }
-                    "junk" -> {
-                        toOptimizeActivity(context, JunkActivity::class.java)
-                    }
-                    "booster" -> {
-                        toOptimizeActivity(context, BoostActivity::class.java)
-                    }
+                val opened = when (item) {
+                    "cooler" -> toOptimizeActivity(context, CoolingActivity::class.java)
+                    "battery" -> toOptimizeActivity(context, BatteryActivity::class.java)
+                    "junk" -> toOptimizeActivity(context, JunkActivity::class.java)
+                    "booster" -> toOptimizeActivity(context, BoostActivity::class.java)
+                    else -> false
+                }
+                if (!opened) {
+                    toLauncherActivity(context)
                 }
             }
             if (action == LOCAL_NOTIFICATION_CANCELLED) {
@@ -48,9 +44,10 @@
         }
     }
 
-    private fun toOptimizeActivity(packageContext: Context, target:Class<*>) {
+    private fun toOptimizeActivity(packageContext: Context, target:Class<*>): Boolean {
         // Any exception or OutOfMemoryError from starting the activity is swallowed, so the
-        // receiver returns without crashing.
+        // receiver returns without crashing. The result is false in that case, so that the caller
+        // can open something else.
         try {
             val intent = Intent(packageContext, target)
             // NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP with
@@ -59,9 +56,22 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("date", true)
             packageContext.startActivity(intent)
+            return true
         } catch (e: Exception) {
         }catch (e:OutOfMemoryError){
         }
+        return false
+    }
 
+    private fun toLauncherActivity(packageContext: Context) {
+        // Last resort for a tap: a failure here is swallowed too, and nothing further is tried.
+        try {
+            val packageName = packageContext.packageName
+            val intent = packageContext.packageManager.getLaunchIntentForPackage(packageName) ?: return
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            packageContext.startActivity(intent)
+        } catch (e: Exception) {
+        }catch (e:OutOfMemoryError){
+        }
     }
 }
